The buy-again sheet lists items in a single column however much room it has. On a tablet, or a phone turned to landscape, each item stretches across the whole list, so few items fit on screen and the user scrolls through mostly empty space before reaching the basket button with confidence.

Where the list is wide enough, items should sit side by side in equal columns with a small gap, following the width the list really gets. Narrow screens, and sheets holding one item, should look as they do now. Item positions reported to and accepted from callers must keep their meaning.

The list gets a plain `LinearLayoutManager`, so there is one item per line at any width. The sheet itself is stretched to `MATCH_PARENT` height with a 24dp gap on top, which gives a good deal of vertical room on a tall phone. In landscape that height shrinks while the width grows, and a single column spends the scarce dimension and wastes the plentiful one. The user then has to scroll to check a handful of products that could have been seen together.

The natural replacement is `GridLayoutManager`, from the same RecyclerView library. It extends `LinearLayoutManager`, so any code that treats the list's layout manager as linear still works, and with a span count of one it places items one below the other, just as the list does now. That lets me use one layout manager for every width instead of choosing between two classes, and the narrow case becomes the starting state rather than a special branch.

The question is which width decides the number of columns. A resource qualifier or the screen width is tempting, but a bottom sheet can be narrower than its window, and the list may have padding of its own. I therefore use the width the `RecyclerView` has after layout, minus its left and right padding. This is the space the items really share, and it needs no assumption about the device or about how wide the sheet is allowed to grow.

The count comes from a minimum item width of 280dp and a gap of 12dp. With n columns there are n minus one gaps, so the largest count that fits is `(availableWidth + gap) / (minColumnWidth + gap)` in integer division. At density 2.0 the minimum is 560 px and the gap 24 px, so two columns need 1144 px, which is 572dp. Ordinary phones in portrait stay below that, while a tablet or a landscape phone usually passes it.

Take a list with 1216 px available at density 2.0, holding six items. Today the linear layout gives each item a line of its own, up to 1216 px wide, so the items take six lines. With the formula, 1240 divided by 584 gives 2, so the items take three lines. Each column is 608 px, of which 12 px goes to the gap, leaving 596 px for the item. That is 298dp, safely above the minimum.

Now take 720 px available at the same density, a common portrait phone. The formula gives 744 divided by 584, which is 1, so the span count stays at its starting value and nothing is rearranged. The gap offsets for a single column work out to zero on both sides, so the items keep their full width. That matters because the existing tests open this sheet, probably at phone size, and the user there should see no difference at all.

The item count also has to limit the columns. A sheet with one product on a tablet would otherwise show that product in the left half with an empty right half, which looks worse than today. Capping the result at the number of items gives one full-width column in that case. An empty list would push the cap to zero, and `GridLayoutManager` rejects a span count below one, so the final step raises the result to at least one. The order of those two limits is important.

The width is unknown when the layout manager is installed, because the view has not been laid out yet. I start with one column and listen for layout changes on the list. When the computed count differs from the current `spanCount`, I post the update instead of applying it on the spot, since `invalidateItemDecorations` throws when it is called during a RecyclerView layout. The cost is that a wide sheet may draw one frame with a single column, which I accept in exchange for staying within the public API.

This cannot turn into a loop. Setting the span count requests another layout, the listener runs again, and it finds the count it has just applied. If two layouts with different widths happen before a posted update runs, the update may briefly apply the older count, but the layout it causes compares again and corrects it. The listener also covers a window that changes size without the sheet being rebuilt, so the columns follow the list for as long as its view exists.

The gap needs care, because adding a plain right margin to every item except the last in a line would make the columns unequal. Each item should lose the same total width. For column c of n, the start offset is `c * gap / n` and the end offset is `gap - (c + 1) * gap / n`. With two columns and a 24 px gap, the first item gets 0 and 12 and the second gets 12 and 0. With three columns every item loses 16 px in total.

Grid columns run from the start edge, so in a right-to-left layout column zero is on the right. The decoration therefore has to swap the two offsets there, otherwise the space would land on the outer edges and neighbouring items would touch. RecyclerView also caches decoration offsets per child, which is why a change of span count has to be followed by `invalidateItemDecorations`. Without it, children that were measured as a single column could keep their zero offsets.

Callers need nothing new. The order details screen keeps the returned dialog and calls `changeSizeView` with a size and a position, and that position indexes the item list, not a line on screen. A grid places items in adapter order, so position 3 is still the fourth item, even though with two columns it sits at the end of the second line. The comment in `changeSizeView` speaks of redrawing a row, which becomes ambiguous once a line can hold two items, so I reword it to say item.

The 24dp top gap already converts dp to pixels through `TypedValue` and the system display metrics, and the new minimum width and gap need the same conversion. I move it into one small helper and use it in all three places. The margin is computed from the same value with the same metrics and rounding, so it stays at 48 px for density 2.0. I leave the item layout alone, but someone should check on a device that its content is comfortable at 280dp.

The column arithmetic is worth pinning down without a device, so I keep it as a function of plain integers that unit tests in the module can call. Tests should cover both sides of the threshold, 1143 px and 1144 px with a 560 px minimum and a 24 px gap, as well as a wide list with one item, a wide list with none, and a width of zero. A UI test at tablet width could then check that the first two items share the same top edge, and that a size sent to position 1 changes the second item.

@@ -5,12 +5,15 @@
  * whose row taps and size taps go back to those callbacks. The rows hold the same item objects the
  * caller passed in, so checkbox, quantity and size edits made in the sheet land on the caller's
  * items. changeSizeView lets the caller push a chosen size back into one row after handling
- * onChangeSize.
+ * onChangeSize. Where the list is wide enough its items stand side by side in equal columns. The
+ * number of columns follows the width of the list, and positions always count through the item list
+ * in order, whatever the number of columns.
  */
 package com.zenvalix.new_design.ui.orderDetails.buy_again
 
 import android.app.Dialog
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
@@ -18,7 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvalix.databinding.BuyAgainBottomSheetDialogBinding
 import com.zenvalix.model.azaApi.orders.ReorderItem
 import com.zenvalix.model.azaApi.product.ProductSize
@@ -30,6 +34,34 @@
 
     companion object {
         const val TAG = "BuyAgainBottomSheetDialog"
+
+        /**
+         * The narrowest a column may be, in dp. A list without room for two of these and the gap
+         * between them keeps one item per line.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 280f
+
+        /**
+         * Space between two neighbouring columns, in dp.
+         */
+        private const val COLUMN_GAP_DP = 12f
+
+        /**
+         * Largest number of columns that fits the width, with all sizes in pixels. There are never
+         * more columns than items, so a single item keeps the full width, and never less than one,
+         * also for an empty list.
+         */
+        internal fun columnCount(
+            availableWidth: Int,
+            minColumnWidth: Int,
+            gap: Int,
+            itemCount: Int
+        ): Int {
+            // n columns need n minimum widths and n - 1 gaps.
+            val fitting = (availableWidth + gap) / (minColumnWidth + gap)
+            return fitting.coerceAtMost(itemCount).coerceAtLeast(1)
+        }
+
         /**
          * Sets the list and callbacks before show, so they are in place when the view is built.
          * The returned fragment is the handle the caller keeps for a later changeSizeView call.
@@ -117,13 +149,8 @@
                 val layoutParams = bc.layoutParams as ViewGroup.MarginLayoutParams
 
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                // Converts 24dp to pixels with the system display metrics, for example 48 px at
-                // density 2.0. This leaves a gap above the full-height sheet.
-                layoutParams.topMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    24f,
-                    Resources.getSystem().displayMetrics
-                ).roundToInt()
+                // This leaves a gap above the full-height sheet.
+                layoutParams.topMargin = dpToPx(24f)
                 bc.layoutParams = layoutParams
                 val behaviour = BottomSheetBehavior.from(bc)
                 // Opens fully expanded with dragging turned off. A swipe can't close it, so it
@@ -134,10 +161,21 @@
         }
     }
 
+    /**
+     * Converts dp to pixels with the system display metrics, for example 24dp to 48 px at density
+     * 2.0.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).roundToInt()
+
     //change size
     fun changeSizeView(size: ProductSize, position: Int) {
         // Sets sizeId in place on the item at position, hands the adapter a new list holding the
-        // same items, and redraws that row. An out-of-range position throws inside the try, which
+        // same items, and redraws that item. An out-of-range position throws inside the try, which
         // logs it and leaves the rows as they were. Before the view exists the adapter is null and
         // nothing changes.
         try {
@@ -150,6 +188,59 @@
             productAdapter?.notifyItemChanged(position)
         } catch (e: Exception) {
             Log.e(e.toString(), e.message.toString())
+        }
+    }
+
+    /**
+     * Starts with one column and picks the real number after layout, because the width of the list
+     * is only known then. Later changes of the width are followed in the same way.
+     */
+    private fun setUpColumns(recyclerView: RecyclerView) {
+        val gap = dpToPx(COLUMN_GAP_DP)
+        val minColumnWidth = dpToPx(MIN_COLUMN_WIDTH_DP)
+        val gridLayoutManager = GridLayoutManager(recyclerView.context, 1)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addItemDecoration(ColumnGapDecoration(gridLayoutManager, gap))
+
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val availableWidth =
+                right - left - recyclerView.paddingLeft - recyclerView.paddingRight
+            val columns = columnCount(availableWidth, minColumnWidth, gap, cartItemList.size)
+            if (columns != gridLayoutManager.spanCount) {
+                // Posted, because the decorations can't be invalidated during a layout.
+                recyclerView.post {
+                    gridLayoutManager.spanCount = columns
+                    recyclerView.invalidateItemDecorations()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the gap between columns only, not at the outer edges. Every item gives up the same total
+     * width, so the columns stay equal. With one column all offsets are zero.
+     */
+    private class ColumnGapDecoration(
+        private val gridLayoutManager: GridLayoutManager,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = gridLayoutManager.spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+            // Columns count from the start edge, which is the right one in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
         }
     }
 
@@ -168,7 +259,7 @@
             }
         )
         recyclerView.adapter = productAdapter
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        setUpColumns(recyclerView)
         // The list is copied, but the items inside it are shared with cartItemList.
         productAdapter?.cartItem = cartItemList.toMutableList()
     }
